The touch handler always reports every gesture it recognises: drags, flings and pinch scaling are all on, with no way to turn any of them off. A screen that wants pinch-to-zoom without panning, panning without momentum, or a temporarily locked zoom has to filter callbacks itself. Even then it cannot stop a pinch from counting as scaling or a drag from being tracked. Callers should be able to switch drag, fling and scale on and off one by one, at any time, through setDragEnabled, setFlingEnabled and setScaleEnabled and matching getters. All three stay on by default, so current users see no change.

Today onTouchEvent treats all three gestures as always wanted. The scale listener forwards every finite, non-negative factor to listener.onScale, and onScaleBegin unconditionally returns true. The ACTION_MOVE branch starts a drag once the distance from lastFocus reaches touchSlop and then reports onMove. The ACTION_UP branch reports onFling whenever isDragging is set and either velocity axis reaches minFlingVelocity. The only way for a caller to suppress one of these is to ignore the callback in its GestureListener. That is awkward, and it is also incomplete. isScaling() still returns true for a pinch the caller does not want, and an ignored drag still moves lastFocus and feeds the VelocityTracker.

I want three flags kept in the handler, dragEnabled, flingEnabled and scaleEnabled, all initialised to true. Each has a public setter and getter. Because the defaults are true and nothing else about the callbacks changes, a handler that never touches them behaves exactly as now. I keep the flags private behind methods rather than making them public fields like isDragging. Switching drag off needs a side effect, which a bare field cannot give.

For scaling, the natural hook is onScaleBegin. The detector takes its return value as whether a scale gesture is in progress, so returning scaleEnabled there means a disabled pinch never starts and isScaling() stays false. This is better than only filtering in onScale, which would leave the detector reporting a gesture in progress that nobody acts on. I still guard the onScale call too, because the flag can be turned off in the middle of a pinch that already began. In that case onScale still returns true, so the detector keeps taking each event as its new baseline. If scaling is switched back on, the next factor is relative to the most recent span rather than an accumulated jump. I expect, though it is worth confirming against the detector's behaviour, that a pinch refused in onScaleBegin gets another chance to begin on later moves once the flag is back on.

For dragging, the ACTION_MOVE branch returns early when drag is off. It does not simply skip the report. It first moves lastFocusX and lastFocusY to the current pointer position. Without that, turning drag back on partway through a touch would measure the slop, and then the first delta, from wherever the finger was when drag was turned off, and report the whole skipped path as one large onMove. With the focus following the finger, re-enabling behaves like a fresh start from the current spot. The early exit also means no samples go to the VelocityTracker while drag is off, matching the existing rule that only dragged movement counts toward velocity.

The drag setter also clears isDragging when drag is switched off. Otherwise a drag already under way would leave isDragging true. The ACTION_UP branch checks exactly that flag before computing velocity, so a fling could fire for a gesture the caller had just disabled. Clearing it ends the drag outright. If drag is switched on again mid-touch, the slop has to be crossed again before onMove resumes, which seems the least surprising behaviour.

Fling is the simplest case. The ACTION_UP branch still updates lastFocus, adds the final movement and computes velocity as now. Only the onFling call is gated on flingEnabled, added to the existing threshold test. The tracker is still recycled and cleared in the same place, so the rule that it is null outside a gesture is untouched. I considered skipping the velocity work entirely when fling is off. Keeping the branch intact is simpler, and it keeps lastFocus updated on up exactly as before.

Two examples make the effect concrete. With touchSlop 8, a down at (0, 0) and a move to (6, 8) gives a distance of 10. Today that starts a drag and calls onMove(6, 8). With drag off, no onMove is made, isDragging stays false, and lastFocus becomes (6, 8), so a later re-enable measures from there. For a fling with minFlingVelocity 50 and tracker velocities vX -1200, vY 300, today's code calls onFling(1200, -300). With fling off, the same up reports nothing, but the preceding onMove calls were delivered normally.

Some comments become false and need mending. The onScaleBegin comment currently says returning true lets the detector go on. It now has to say that the return value follows the scale flag. The onScale comment about dropped negative factors should also mention factors dropped while scaling is off. The fling comment in ACTION_UP should note the extra condition. The new fields get a short comment saying all three are on by default.

Some paths do not change. ACTION_DOWN, ACTION_CANCEL, ACTION_POINTER_UP and the final activePointerIndex lookup keep running whatever the flags say, so pointer tracking stays correct. Toggling a flag therefore never leaves the handler with a stale pointer id. The active finger lifting during a disabled drag, while another stays down, still moves lastFocus to the remaining finger, as it does now.

A test should pin down several things. With default flags, the callbacks are identical to today's. With drag off, a move past the slop produces no onMove and no onFling on up. Turning drag back on mid-touch does not produce a delta covering the disabled stretch. With fling off, onMove still fires but onFling does not. With scale off, a two-finger spread produces no onScale and isScaling() returns false.

@@ -43,6 +43,14 @@
     public GestureListener listener;
 
     /**
+     * Each gesture kind can be switched off on its own; all three are on by default, so a handler
+     * whose setters are never called behaves as before.
+     */
+    private boolean dragEnabled = true;
+    private boolean flingEnabled = true;
+    private boolean scaleEnabled = true;
+
+    /**
      * Obtained on a down and recycled and cleared on up or cancel, so it is null outside a
      * gesture.
      */
@@ -63,8 +71,9 @@
                 // taking this event as its new baseline.
                 if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) return false;
 
-                // A negative factor is dropped but still reported as handled.
-                if (scaleFactor >= 0) {
+                // A negative factor, or any factor while scaling is off, is dropped but still
+                // reported as handled, so re-enabling does not produce an accumulated jump.
+                if (scaleFactor >= 0 && scaleEnabled) {
                     TouchGestureHandler.this.listener.onScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
                 }
                 return true;
@@ -72,8 +81,9 @@
 
             @Override
             public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
-                // Returning true lets the detector go on to report onScale for this gesture.
-                return true;
+                // Returning true lets the detector go on to report onScale for this gesture; with
+                // scaling off the pinch never starts, so isScaling stays false.
+                return scaleEnabled;
             }
 
             @Override
@@ -112,6 +122,44 @@
      */
     public boolean isScaling() {
         return scaleDetector.isInProgress();
+    }
+
+    /**
+     * <p>description： 设置是否允许拖动</p>
+     * Switching drag off also ends a drag in progress, so no further onMove or onFling is
+     * reported for the current gesture.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            isDragging = false;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * <p>description： 设置是否允许惯性滑动</p>
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * <p>description： 设置是否允许缩放</p>
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
     }
 
 
@@ -141,6 +189,13 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getPointerX(event);
                 final float y = getPointerY(event);
+                if (!dragEnabled) {
+                    // With drag off the focus follows the finger, so turning it back on measures
+                    // the slop from the current position rather than reporting the skipped path.
+                    lastFocusX = x;
+                    lastFocusY = y;
+                    break;
+                }
                 final float dx = x - lastFocusX;
                 final float dy = y - lastFocusY;
                 if (!isDragging) {
@@ -174,8 +229,9 @@
                     final float vX = velocityTracker.getXVelocity();
                     final float vY = velocityTracker.getYVelocity();
                     // Either axis alone may reach the threshold, and both velocities are negated;
-                    // e.g. vX -1200, vY 300 with threshold 50 gives onFling(1200, -300).
-                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                    // e.g. vX -1200, vY 300 with threshold 50 gives onFling(1200, -300). Nothing is
+                    // reported while fling is off.
+                    if (flingEnabled && Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                         listener.onFling(-vX, -vY);
                     }
                 }
